The flowing lava animation always scrolls at the same fixed rate: one row every three updates. Anyone who wants the flow faster, slower or completely still has to copy the whole class just to change one number. The speed should be choosable when the animation is created, and adjustable while it runs. Zero should mean the lava does not scroll at all, and negative speeds should be rejected. Creating it the usual way, with no arguments, must look exactly as it does today. The scroll position should also stop depending on a counter that only grows.

Each update first builds the next heat field in `next` from the 3×3 neighbourhood of `current` and the 2×2 block of `height`, then swaps the two arrays. After that it colours every pixel. The downward flow comes entirely from the read index in the colouring loop, `pmod(i - (this.ticks / 3) * texture.width, texture.getArea())`. Here `ticks` is incremented once at the very top of `update`. The scroll speed is therefore the literal `3`, buried in an expression, and nothing outside the class can influence it.

That is the gap I want to close. The field `ticks` has no other job than feeding that division. Making the speed configurable is therefore about replacing how the scroll offset is derived, not about touching the heat simulation. The diffusion, the pulses in `velocity` and the colour ramp all stay as they are.

The obvious minimal approach is to keep `ticks` and replace `3` with a field, giving `ticks / ticksPerRow`. I don't like that for two reasons. First, a speed of zero would divide by zero, yet "don't scroll" is the most natural extra setting, so it would need a special case in the read expression. Second, if the speed can change at runtime, `ticks / newSpeed` jumps to a completely different row the moment the value changes. The lava would visibly snap. Both problems vanish if I keep the scroll state itself instead of deriving it. I will use a row counter `scrollRow` and a counter `ticksSinceRow` of updates since the last step. Each update, when `ticksPerRow` is positive, `ticksSinceRow` goes up. Once it reaches `ticksPerRow`, it resets and `scrollRow` advances by one. The read then becomes `pmod(i - scrollRow * texture.width, texture.getArea())`.

I also wrap `scrollRow` modulo `texture.height`. Shifting by `height` rows moves the index by `width * height`, which is probably exactly `getArea()`, so the `pmod` already treats that shift as no shift at all. Wrapping changes nothing visible, and it means the counter never grows without bound. The old `ticks` would eventually overflow, and `ticks / 3` would go negative. `pmod` copes with negatives, but the row would still jump at the overflow point.

The default has to behave exactly like today, because the renderer builds the animation with `new DynamicTextureLavaFlowing()`. The class has no constructor now, so I add a no-argument one that delegates to a new one taking `ticksPerRow`, with the value 3. I check the timing against the old code. Previously `ticks` was 1 on the first update, so the offset was 0 for updates 1 and 2, became 1 at update 3, and was 3 at update 9. Under the new counters, `ticksSinceRow` reaches 3 on the third update, so `scrollRow` becomes 1. The same happens again on updates 6 and 9, giving `scrollRow` 3 at update 9. So at update 9, pixel `i` still reads the cell three rows above it, as before. The existing comment states exactly that case, so I reword it to talk about `scrollRow` and "after nine updates at the default speed", which keeps it true.

For a different setting, take `ticksPerRow` of 1. Then `scrollRow` goes up on every update, so after nine updates pixel `i` shows the cell nine rows above it, wrapped within the texture. With `ticksPerRow` of 0, the `if (ticksPerRow > 0)` guard skips the counter entirely. `scrollRow` stays 0 and each pixel reads its own cell, so the lava still churns in place but does not flow. Under the old expression there was no way to get either result.

Validation is done in one place: a private static `checkTicksPerRow` throws `IllegalArgumentException` for negative values and otherwise returns the value. Both the constructor and the public `setTicksPerRow` go through it. I deliberately don't have the constructor call the public setter, because a subclass could override the setter and run before its own fields are set. A matching `getTicksPerRow` lets callers read the current value back.

I also thought about what happens when the speed changes mid-run. Say the speed drops from 5 to 2 while `ticksSinceRow` is 4. The next update makes it 5, which is `>= 2`, so the row advances at once and the counter resets. That is one early step, not a jump of several rows. If the speed rises, the counter simply needs longer to reach it. Switching to 0 freezes the flow at the current row, and switching back resumes from that same row. I don't reset `ticksSinceRow` in the setter, because keeping it makes the transition smoother.

The scroll step sits where `this.ticks++` used to be, at the start of `update`. The offset is only read in the colouring loop after the swap, so its position relative to the simulation makes no difference. It uses `texture.height`, which is set by the time `update` runs, since `postInit` already relies on `texture` for the array sizes. The class header comment says the field is scrolled downward. I extend it to say the speed is one row every `ticksPerRow` updates, three by default.

A test should pin down several things. The no-argument instance should give the same offsets as `ticks / 3` over, say, thirty updates. `ticksPerRow` of 0 should leave `scrollRow` at 0 indefinitely. A negative value should throw, both from the constructor and from the setter. `scrollRow` should stay below the texture height however many updates run. And changing the speed mid-run should never move the offset by more than one row in a single update.

@@ -1,7 +1,8 @@
 /*
  * Animates flowing lava as a diffusing heat field in current, fed by random per-pixel pulses
- * carried in height and velocity, and scrolls it downward into imageData. update builds the next
- * field in next, swaps it in, then colours every pixel.
+ * carried in height and velocity, and scrolls it downward into imageData by one row every
+ * ticksPerRow updates (three by default, zero keeps it still). update builds the next field in
+ * next, swaps it in, then colours every pixel.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -13,7 +14,23 @@
 	private float[] next;
 	private float[] height;
 	private float[] velocity;
-	private int ticks = 0;
+	private int ticksPerRow;
+	private int ticksSinceRow = 0;
+	private int scrollRow = 0;
+
+	/**
+	 * Creates the flowing lava animation at the default speed of one row every three updates.
+	 */
+	public DynamicTextureLavaFlowing() {
+		this(3);
+	}
+
+	/**
+	 * @param ticksPerRow updates between each one-row downward step of the flow; 0 keeps the flow still
+	 */
+	public DynamicTextureLavaFlowing(int ticksPerRow) {
+		this.ticksPerRow = checkTicksPerRow(ticksPerRow);
+	}
 
 	@Override
 	public void postInit() {
@@ -26,7 +43,15 @@
 
 	@Override
 	public void update() {
-		this.ticks++;
+		// Advance the downward scroll by one row once ticksPerRow updates have passed; 0 keeps it still.
+		if (ticksPerRow > 0) {
+			ticksSinceRow++;
+
+			if (ticksSinceRow >= ticksPerRow) {
+				ticksSinceRow = 0;
+				scrollRow = (scrollRow + 1) % texture.height;
+			}
+		}
 
 		for (int x = 0; x < texture.width; x++) {
 			for (int y = 0; y < texture.height; y++) {
@@ -77,9 +102,9 @@
 		current = swap;
 
 		for (int i = 0; i < texture.getArea(); i++) {
-			// The read is shifted by ticks/3 rows, so at ticks 9 pixel i shows the cell three rows
-			// above it, wrapping within the area.
-			float brightness = current[pmod(i - (this.ticks / 3) * texture.width, texture.getArea())] * 2F;
+			// The read is shifted by scrollRow rows, so after nine updates at the default speed pixel i
+			// shows the cell three rows above it, wrapping within the area.
+			float brightness = current[pmod(i - scrollRow * texture.width, texture.getArea())] * 2F;
 
 			// Normal brightness adjustment
 			if (brightness > 1F) {
@@ -101,4 +126,28 @@
 			imageData[i * 4 + 3] = (byte) 0xff;
 		}
 	}
+
+	/**
+	 * @return updates between each one-row downward step of the flow; 0 means the flow is still
+	 */
+	public int getTicksPerRow() {
+		return ticksPerRow;
+	}
+
+	/**
+	 * Changes the flow speed while the animation runs, continuing from the current row.
+	 *
+	 * @param ticksPerRow updates between each one-row downward step of the flow; 0 keeps the flow still
+	 */
+	public void setTicksPerRow(int ticksPerRow) {
+		this.ticksPerRow = checkTicksPerRow(ticksPerRow);
+	}
+
+	private static int checkTicksPerRow(int ticksPerRow) {
+		if (ticksPerRow < 0) {
+			throw new IllegalArgumentException("ticksPerRow must not be negative: " + ticksPerRow);
+		}
+
+		return ticksPerRow;
+	}
 }
